The common setup handler has grown into one block that mixes ability registration, game rules, network setup and the stat/mob-effect indexing. The indexing runs directly in the parallel setup stage, not on the main thread. It writes into the shared per-stat collections, scans every effect once per stat, and only fails with a bare NullPointerException when a stat has no collection, and then only if some effect matches. Rework setup so all shared state is filled in one ordered pass on the main thread. A stat without a collection should fail clearly, naming the stat. Capability attachment should also skip a key already present in the event.

Today onFMLCommonSetupEvent does four things in a fixed order. It enqueues the ability registrations. It calls SpeedsCorePacketHandler.registerNetworkMessages directly. It enqueues the game rule registration. Then, still directly in the parallel setup stage, it loops over every value of EntityHelper.StatsController.Stats and, inside that, over every value of ForgeRegistries.MOB_EFFECTS. The code's own comment says this last loop runs outside enqueueWork. That is the weak point. It is the only part of the handler that writes to shared static state without being deferred to the main thread, while the ability registrations next to it are deferred for exactly that reason.

The indexing loop has two more rough edges. It calls STAT_RELATED_MOB_EFFECT_KEYS.get(stat).add(...) without checking the lookup. The comment admits this throws a NullPointerException when the collection for a stat is missing. The throw only happens when some effect's m_19485_() map contains that stat's related attribute. A stat with no collection and no matching effect slips through setup silently, and one with a matching effect fails with an unhelpful NPE from inside a lambda-free loop. The nesting is also inverted for the work it does. Every stat walks the whole effect registry, so the registry is iterated once per stat, and ForgeRegistries.MOB_EFFECTS.getKey(mobEffect) is looked up again for each match.

I want the handler to do one thing: register the network messages directly, as it does now, and enqueue a single task that runs three named stages in order. Those stages are registerAbilities, registerGameRules and indexStatRelatedMobEffects, each a private static method on ModLoadingEvents. One enqueued task instead of two separate ones fixes the order of the stages explicitly rather than leaving it to the order of two enqueueWork calls. It also keeps every write to shared registries and maps on the main thread. The private helpers sit in the same subscriber class. The event bus only picks up methods annotated with @SubscribeEvent, so the extra static methods are not mistaken for handlers.

I considered just wrapping the existing double loop in another enqueueWork call and leaving the rest alone. That would fix the threading, but it would keep the per-stat registry scan and the silent-or-NPE behaviour, and it would leave three unrelated enqueued lambdas in one method. Splitting into named stages costs little and makes each stage readable on its own, with its comments next to the code they describe. The comment about DEBUG_ABILITY sharing the hidden-slot item moves along with the registrations. The remark that ItemsRegistry items are already registered, so get() returns them, moves into the javadoc of registerAbilities.

For the indexing itself, I first check every stat's collection up front. If STAT_RELATED_MOB_EFFECT_KEYS.get(stat) is null, I throw an IllegalStateException whose message names the stat. This is a deliberate, visible behaviour change. A missing collection now fails setup every time, whether or not any effect happens to match, and the message says which stat is at fault. Since the stage runs inside enqueueWork, the exception surfaces through the mod loading error path rather than as a stray NPE. After that check, the main loop walks the effect registry once. For each effect it resolves the registry key a single time, skips the effect if the key is null or its m_19485_() map is empty, and then tests each stat's related attribute with the same containsKey call as today.

The ordering inside each collection does not change. Before, for a given stat, effects were appended in the iteration order of MOB_EFFECTS.getValues(). Now the outer loop follows that same iteration order, and each stat's collection still receives its effects in that order. One effect can still land under several stats, exactly as the old comment described. Take an effect whose modifier map holds two attributes, each the related attribute of a different stat. Under the present lines the first stat's pass adds its key to the first collection, and the second stat's pass adds it to the second. Under the new lines the single visit to that effect adds the key to both collections in stat order. The contents of both collections are the same.

A second example is a stat whose collection was never created and which no effect relates to. Today setup completes and nothing reports the gap. With the new stage, setup stops with an IllegalStateException naming that stat. If an effect does relate to it, today's code throws a NullPointerException at the add call. The new code throws the named IllegalStateException before any effect is visited, so no stat's collection is half-filled when the failure happens.

Skipping effects with a null registry key is a small tightening. The old loop would have passed that null straight into add. Values returned by getValues on the same registry should always have a key, so in practice this is probably never hit, but an index of effect keys should not hold nulls. Skipping effects with an empty modifier map is only a short cut. Such an effect could never match any stat's containsKey test, so the result is identical.

The game rule stage keeps the same name, category, default and callback. It still assigns GameRulesRegistry.RULE_CAN_ABILITIES_AFFECT_ENVIRONMENT, and its change callback still sends a SyncGamerulesMessage to all players. Only its location moves into registerGameRules, so nothing a saved world or client depends on changes.

The capability handlers have a related weakness. Both guard against double attachment by asking the object being attached for its capability. The entity handler's comment says Forge rejects a second capability under the same key in one event. The guard they actually need is whether the event already carries that key, and AttachCapabilitiesEvent exposes its collected providers through getCapabilities. The object's own getCapability is probably not yet backed by the providers being gathered at that moment. So I add a containsKey check on the event's map for the key before calling addCapability, while keeping the existing isPresent check so no entity or level that is skipped today starts receiving a provider.

To keep the key used in that check identical to the key passed to addCapability, I hoist both ResourceLocations into private static final fields on LoadingEvents, USER_MENU_KEY and LEVEL_MANIPULATOR_KEY. The non-static inner subscriber classes can read the outer class's private statics directly. The strings stay "speedscore:user_menu" and "speedscore:level_manipulator", so capability data stored under those keys keeps loading. The comments in both handlers are rewritten so they no longer claim the presence check on the object alone prevents duplicates.

Nothing outside this file needs to change. The public handler signatures, the subscriber annotations and the class names stay the same, and the new helpers are private.

A test should pin down three things. First, after setup each stat's collection contains exactly the effect keys whose modifier maps hold the stat's related attribute, in registry iteration order, including the case of one effect under two stats. Second, removing a stat's collection makes setup fail with an IllegalStateException mentioning that stat, even when no effect matches it. Third, firing the attach events twice against the same event's capability map attaches the user menu and the level manipulator only once, under the unchanged keys.

@@ -41,6 +41,13 @@
  */
 public final class LoadingEvents {
 
+    /**
+     * Keys under which the SpeedsCore capabilities are attached. The attach handlers check the event's own
+     * capability map against these keys, so the key checked is always the key attached.
+     */
+    private static final ResourceLocation USER_MENU_KEY = new ResourceLocation("speedscore", "user_menu");
+    private static final ResourceLocation LEVEL_MANIPULATOR_KEY = new ResourceLocation("speedscore", "level_manipulator");
+
     /*
     Mod Bus
     -----------------------------------------------------------------------------------------------------------------*/
@@ -56,38 +63,64 @@
          */
         @SubscribeEvent
         public static void onFMLCommonSetupEvent(final FMLCommonSetupEvent eventIn) {
-            // enqueueWork defers these registrations to the main thread after the parallel setup
-            // stage, so the ability registries are not written concurrently. The items from
-            // ItemsRegistry are registered by this point, so get() returns them.
-            eventIn.enqueueWork(() -> {
-                // Ability Registrations
-                AbstractActiveAbility.registerActiveAbility(DebugActiveAbility.class, ItemsRegistry.DEBUG_ABILITY.get());
-                // Each active ability class is paired with the item that carries it. The debug
-                // ability uses the same DEBUG_ABILITY item that LevelEvents places in the hidden
-                // slot.
-                AbstractActiveAbility.registerActiveAbility(Gear.class, ItemsRegistry.GEAR.get());
-                AbstractEffectAbility.registerAbilityEffect(DebugEffectAbility.class);
-                AbstractTriggerAbility.registerTriggerAbility(DebugTriggerAbility.class);
-            });
-
             // Network Registrations
             SpeedsCorePacketHandler.registerNetworkMessages();
 
-            // Game Rules
-            eventIn.enqueueWork(() -> GameRulesRegistry.RULE_CAN_ABILITIES_AFFECT_ENVIRONMENT = GameRules.m_46189_("canAbilitiesAffectEnvironment", GameRules.Category.MISC, GameRules.BooleanValue.m_46252_(true,
-                    (server, value) -> SpeedsCorePacketHandler.sendToAllPlayers(new SyncGamerulesMessage(SyncGamerulesMessage.GameRules.CAN_ABILITIES_AFFECT_ENVIRONMENT, value.m_46223_())))));
-
-            // Register related effect keys
-            for (EntityHelper.StatsController.Stats stat : EntityHelper.StatsController.Stats.values()) {
-                // This loop runs directly in the setup stage, not in enqueueWork. Every stat scans
-                // every registered mob effect. An effect whose m_19485_() map holds the stat's
-                // related attribute is recorded under that stat, so one effect can appear under
-                // several stats.
-                for (MobEffect mobEffect : ForgeRegistries.MOB_EFFECTS.getValues()) {
+            // Every stage below writes to shared static state. A single enqueued task runs them on
+            // the main thread after the parallel setup stage, one after another in this order.
+            eventIn.enqueueWork(() -> {
+                registerAbilities();
+                registerGameRules();
+                indexStatRelatedMobEffects();
+            });
+        }
+
+        /**
+         * Pairs each active ability class with the item that carries it, then registers the effect and trigger abilities.
+         * The items from ItemsRegistry are registered by the time the setup work runs, so get() returns them.
+         */
+        private static void registerAbilities() {
+            // The debug ability uses the same DEBUG_ABILITY item that LevelEvents places in the
+            // hidden slot.
+            AbstractActiveAbility.registerActiveAbility(DebugActiveAbility.class, ItemsRegistry.DEBUG_ABILITY.get());
+            AbstractActiveAbility.registerActiveAbility(Gear.class, ItemsRegistry.GEAR.get());
+            AbstractEffectAbility.registerAbilityEffect(DebugEffectAbility.class);
+            AbstractTriggerAbility.registerTriggerAbility(DebugTriggerAbility.class);
+        }
+
+        /**
+         * Registers the SpeedsCore game rules. A change to a rule is synced to every player.
+         */
+        private static void registerGameRules() {
+            GameRulesRegistry.RULE_CAN_ABILITIES_AFFECT_ENVIRONMENT = GameRules.m_46189_("canAbilitiesAffectEnvironment", GameRules.Category.MISC, GameRules.BooleanValue.m_46252_(true,
+                    (server, value) -> SpeedsCorePacketHandler.sendToAllPlayers(new SyncGamerulesMessage(SyncGamerulesMessage.GameRules.CAN_ABILITIES_AFFECT_ENVIRONMENT, value.m_46223_()))));
+        }
+
+        /**
+         * Records, for every stat, the keys of the mob effects whose m_19485_() map holds the stat's related attribute.
+         * One effect can appear under several stats. Each stat's keys are added in the registry's iteration order.
+         *
+         * @throws IllegalStateException if a stat has no collection in STAT_RELATED_MOB_EFFECT_KEYS
+         */
+        private static void indexStatRelatedMobEffects() {
+            EntityHelper.StatsController.Stats[] stats = EntityHelper.StatsController.Stats.values();
+
+            // Fail before touching any collection, naming the stat, rather than halfway through.
+            for (EntityHelper.StatsController.Stats stat : stats) {
+                if (EntityHelper.StatsController.Stats.STAT_RELATED_MOB_EFFECT_KEYS.get(stat) == null) {
+                    throw new IllegalStateException("No related mob effect key collection for stat " + stat);
+                }
+            }
+
+            // Each effect is visited once and checked against every stat.
+            for (MobEffect mobEffect : ForgeRegistries.MOB_EFFECTS.getValues()) {
+                ResourceLocation effectKey = ForgeRegistries.MOB_EFFECTS.getKey(mobEffect);
+                if (effectKey == null || mobEffect.m_19485_().isEmpty()) {
+                    continue;
+                }
+                for (EntityHelper.StatsController.Stats stat : stats) {
                     if (mobEffect.m_19485_().containsKey(stat.getRelatedAttribute())) {
-                        // STAT_RELATED_MOB_EFFECT_KEYS must already hold a collection for every
-                        // stat, or this throws a NullPointerException.
-                        EntityHelper.StatsController.Stats.STAT_RELATED_MOB_EFFECT_KEYS.get(stat).add(ForgeRegistries.MOB_EFFECTS.getKey(mobEffect));
+                        EntityHelper.StatsController.Stats.STAT_RELATED_MOB_EFFECT_KEYS.get(stat).add(effectKey);
                     }
                 }
             }
@@ -152,12 +185,13 @@
         @SubscribeEvent
         public static void onAttachCapabilitiesToEntitiesEvent(AttachCapabilitiesEvent<Entity> eventIn) {
             Entity entity = eventIn.getObject();
-            // Only entities accepted by AbilityHelper get a menu. An entity already exposing
-            // USER_MENU is skipped, so a second provider is never attached.
-            if (AbilityHelper.canEntityPossessAbilities(entity) && !entity.getCapability(UserMenuProvider.USER_MENU).isPresent()) {
-                // The key must stay unique per entity, since Forge rejects a second capability
-                // under the same key in one event.
-                eventIn.addCapability(new ResourceLocation("speedscore", "user_menu"), new UserMenuProvider());
+            // Only entities accepted by AbilityHelper get a menu. The entity is skipped if this
+            // event already carries a provider under USER_MENU_KEY, since Forge rejects a second
+            // capability under the same key in one event, or if it already exposes USER_MENU.
+            if (AbilityHelper.canEntityPossessAbilities(entity)
+                    && !eventIn.getCapabilities().containsKey(USER_MENU_KEY)
+                    && !entity.getCapability(UserMenuProvider.USER_MENU).isPresent()) {
+                eventIn.addCapability(USER_MENU_KEY, new UserMenuProvider());
             }
         }
 
@@ -168,10 +202,11 @@
         @SubscribeEvent
         public static void onAttachCapabilitiesToLevelEvent(AttachCapabilitiesEvent<Level> eventIn) {
             Level level = eventIn.getObject();
-            // Every level gets one level manipulator, and the presence check keeps it from being
-            // attached twice.
-            if (!level.getCapability(LevelManipulatorProvider.LEVEL_MANIPULATOR).isPresent()) {
-                eventIn.addCapability(new ResourceLocation("speedscore", "level_manipulator"), new LevelManipulatorProvider());
+            // Every level gets one level manipulator. It is skipped if this event already carries
+            // a provider under LEVEL_MANIPULATOR_KEY or the level already exposes the capability.
+            if (!eventIn.getCapabilities().containsKey(LEVEL_MANIPULATOR_KEY)
+                    && !level.getCapability(LevelManipulatorProvider.LEVEL_MANIPULATOR).isPresent()) {
+                eventIn.addCapability(LEVEL_MANIPULATOR_KEY, new LevelManipulatorProvider());
             }
         }
 
